When the profile screen fails, the only trace is a raw stack trace on standard error, or nothing at all. The first constructor shows a generic dialog and records nothing, so nobody can tell whether the current user could not be found or the profile data failed to load. Logout and e-mail failures only print stack traces. A wrong number of values passed to setFields throws an exception whose message gives neither count. These failures should be recorded through the standard logging system, with their cause and enough context to find the failing step. User-visible behaviour, messages and exceptions stay the same, and no personal data from the profile is written to the log.

The screen has two constructors, and both load data the same way. They ask `autenticatore.getCurrentState()` for the current user ID, build a `MediatorProfilo` and call `fillFields()`. The first catches only `NoSuchMethodException` and calls `printError` with a generic message. It drops the exception entirely, so the cause is lost. The second catches `Exception`, prints the stack trace and shows the same message. Neither one says which of the two steps failed. Finding the user ID is a different problem from loading the profile, because one points at login state and the other at data access. Today the two cannot be told apart.

The same gap shows up in `actionPerformed`. When logout fails, the code prints `errore.printStackTrace()` and then shows a dialog. When `Desktop.getDesktop().mail` throws an `IOException`, the code prints `e1.printStackTrace()` and the user sees nothing. In `setFields`, a length mismatch throws a `NullPointerException` with the fixed text "The size of the vector fil not fit with the vector fields". Whoever reads that cannot tell how many values were expected or how many arrived.

I will use `java.util.logging`. It is in the standard library, so there is no new dependency, and the project shows no other logging library I could rely on. One `private static final Logger` named after the class covers the whole screen. It needs imports for `Level` and `Logger`. By default the root handler writes WARNING and SEVERE records to standard error. Those failures therefore still appear where the stack traces appeared before, now with a timestamp, a logger name and a readable message ahead of the trace. The FINE messages I add stay silent unless someone raises the level.

To tell the two constructor failures apart, I keep a local boolean that is set right after `getUserID()` returns. In the catch block, false means the current user could not be found, and true means the mediator or `fillFields` failed. In the second constructor I could have tested whether `my_cf` still holds its initial empty string. But `getUserID()` might itself return an empty string, and then that test would lie. An explicit flag says exactly which step finished. Both constructors use the same flag and the same two messages, so the log reads the same whichever entry point failed.

I log no codice fiscale and no e-mail address. Both are personal data, and the log may end up in files or support tickets. The messages name the step that failed and carry the exception, which is enough to diagnose it. For the same reason, the second constructor logs that it is showing another user's profile with editing disabled, but not whose profile it is.

In `actionPerformed` I add one FINE record at the top with `e.getActionCommand()`, which for these `JButton`s is the button text. It shows which action a user took before a failure, and it costs a single line instead of one line per branch. The two `printStackTrace` calls become WARNING records with their exceptions. WARNING fits because both failures can be recovered from, and the screen stays usable. The logout dialog stays exactly as it is. I add no dialog for the mail failure, because that would change behaviour and this work is about diagnostics only. Before opening the mail client I log at FINE, so a hang or an unchecked exception from `Desktop` can at least be located.

In `setEMail`, the branch that hides the send button gets a FINE record. Otherwise a user asking why the button is missing gets no answer from the log. In `setFields` I log the two lengths at SEVERE before the throw, for example "setFields: attesi 13 valori, ricevuti 12". The exception type and its message stay character for character the same, so any caller that inspects them sees no change.

Two examples. Suppose `getUserID()` throws `NoSuchMethodException` in the first constructor. Today the user sees the error dialog and nothing is recorded. With the change, the dialog is the same, and a SEVERE record "Impossibile determinare l'utente corrente" with the stack trace goes to standard error. Now suppose a caller passes twelve strings to `setFields`. Today the `NullPointerException` arrives with its fixed text and no counts. With the change, the same exception arrives, preceded by a SEVERE record that names 13 expected and 12 received.

Some edge cases. `mediator` may still be null after a failed load, and `stampa` would then throw. Guarding that would change behaviour, so I leave it alone. The constructor failure is now logged, though, which makes the later exception easier to explain. `UnsupportedOperationException` from `Desktop` is still not caught, also on purpose. No constructor signature, public method or visible text changes. Callers that build the screen with or without a codice fiscale behave as before. The check that "Invia e-mail" is hidden for a profile without an e-mail still holds, because only a log line joins `setVisible(false)`.

A test could attach a handler to the class's logger and check two things. First, a failed current-user lookup produces a SEVERE record with the exception attached. Second, calling `setFields` with the wrong length still throws `NullPointerException` with the unchanged message, and also produces a SEVERE record that contains both counts.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +22,11 @@
 	 * thirteen entries.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Logger della schermata: registra i fallimenti di caricamento, logout e invio e-mail
+	 * insieme all'eccezione che li ha causati. Non registra dati personali del profilo.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VisualizzaProfilo.class.getName());
 	private JLabel titolo = new JLabel("Visualizzazione del Profilo");
 	private JButton esci = new JButton("Esci");
 	private JButton modificaProfilo = new JButton("Modifica Profilo");
@@ -41,11 +48,20 @@
 		super(manager);
 		addDraw();
 		addEvent();
+		boolean utenteRisolto = false;
 		try {
 			String cf = autenticatore.getCurrentState().getUserID();
+			utenteRisolto = true;
 			mediator = new MediatorProfilo(cf, this);
 			mediator.fillFields();
 		} catch(NoSuchMethodException e){
+			// Distingue un fallimento nel recupero dell'utente corrente da uno nel caricamento
+			// del profilo.
+			if(utenteRisolto){
+				LOGGER.log(Level.SEVERE, "Caricamento del profilo richiesto fallito", e);
+			} else {
+				LOGGER.log(Level.SEVERE, "Impossibile determinare l'utente corrente", e);
+			} // end if-else
 			printError("Errore nel caricamento dei dati, contattare un amministratore!");
 		} // end catch
 		manager.repaint();
@@ -61,16 +77,25 @@
 		addDraw();
 		addEvent();
 		String my_cf = "";
+		boolean utenteRisolto = false;
 		try {
 			my_cf = autenticatore.getCurrentState().getUserID();
+			utenteRisolto = true;
 			mediator = new MediatorProfilo(cf, this);
 			mediator.fillFields();
 		} catch(Exception e){
-			e.printStackTrace();
+			// Distingue un fallimento nel recupero dell'utente corrente da uno nel caricamento
+			// del profilo richiesto.
+			if(utenteRisolto){
+				LOGGER.log(Level.SEVERE, "Caricamento del profilo richiesto fallito", e);
+			} else {
+				LOGGER.log(Level.SEVERE, "Impossibile determinare l'utente corrente", e);
+			} // end if-else
 			printError("Errore nel caricamento dei dati, contattare un amministratore!");
 		} // end catch
 		
 		if(!my_cf.equals(cf)){
+			LOGGER.fine("Profilo di un altro utente: modifica e nuova prenotazione disabilitate");
 			modificaProfilo.setEnabled(false);
 			nuovaPrenotazione.setEnabled(false);
 		} // end if
@@ -151,6 +176,7 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		LOGGER.fine("Azione richiesta: " + e.getActionCommand());
 		if(e.getSource().equals(modificaProfilo)){
 			setLoading(true);
 			
@@ -187,7 +213,7 @@
 				SchermataLogin l = new SchermataLogin(manager);
 				manager.setCurrentSchermata(l);
 			} catch(Exception errore){
-				errore.printStackTrace();
+				LOGGER.log(Level.WARNING, "Logout non riuscito, la schermata resta invariata", errore);
 				JOptionPane.showMessageDialog(null, "Impossibile fare il logout\n"+
 													"sequalche operazione è ancora in corso attendere\n"+
 													"se il problema persiste consultare un amdin.\n", "Attenzione", JOptionPane.ERROR_MESSAGE);
@@ -199,9 +225,10 @@
 				// The address comes from the displayed e-mail label, and setEMail hides this
 				// button when that label would be empty.
 				URI toOpen = URI.create("mailto:"+fields2[12].getText());
+				LOGGER.fine("Apertura del client di posta per l'indirizzo del profilo");
 				Desktop.getDesktop().mail(toOpen);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.WARNING, "Impossibile aprire il client di posta predefinito", e1);
 			} // end catch
 		} // end if
 		
@@ -273,6 +300,7 @@
 	public void setEMail(String eMail) {
 		// eMail must not be null; an empty address hides the send button.
 		if(eMail.equals("")){
+			LOGGER.fine("Profilo senza e-mail: pulsante di invio nascosto");
 			sendmail.setVisible(false);
 		} else {
 			sendmail.setVisible(true);
@@ -291,6 +319,7 @@
 				fields[i].setText(fieldsText[i]+": "+fil[i]);
 			} // end for
 		} else {
+			LOGGER.severe("setFields: attesi " + fields.length + " valori, ricevuti " + fil.length);
 			throw new NullPointerException("The size of the vector fil not fit with the vector fields");
 		} // end if-else
 	} // end setFields
